The profiling part of the adapter is hard to use correctly. Server time and call counts come from separate calls with nothing to keep a matching pair together. To measure one piece of work, a caller must switch profiling on for an id, take readings before and after, subtract them by hand, and switch profiling off again. If the work throws, profiling stays on for that id. The interface should offer a single value for a paired reading and a supported way to measure a unit of work for a profile id. All existing adapters and callers must keep working unchanged.

The profiling group of the interface has six methods. Two read overall figures: getServerTime returns a long and getNumberServerCalls returns an int. Two take a profile id and return the same kind of figures for that id. The last two, setProfileOn(int id) and setProfileOff(int id), switch profiling for an id. The only documentation is a short Javadoc on the id-taking overloads. It says they give the same measurements for one id and that the switches take that same id. Nothing else explains how the pieces fit together.

The program reads these figures the way the interface suggests. JBindDatabase calls mAdapter.getServerTime(callType) and mAdapter.getNumberServerCalls(callType) as two separate calls. Every caller who wants "how much did this cost" must do the same dance. It calls setProfileOn, reads two numbers, does the work, reads two numbers again, subtracts each pair, and calls setProfileOff. The weak step is the last one. If the work throws a CacheException, which most object-level calls here can, a hand-written sequence without a finally leaves profiling on for that id. The next measurement on the same id then starts from a muddied state.

So the need is twofold. Callers need a value that keeps a time reading and a call-count reading together. They also need a supported way to run a unit of work under profiling for an id, with the switch-off guaranteed. I want to meet both needs here, next to the methods they build on, because this is the file that defines the profiling contract.

The obvious first idea is to add new abstract methods to DBAdapter, such as getProfile(int id) or a measure method. That breaks every implementer. CustomMsgDBAdapter implements DBAdapter and would stop compiling until it gained those methods. Default methods would avoid that, but nothing else in this interface uses them. The file's style is plain abstract declarations, and I prefer not to make the interface's compile level depend on a new feature for this.

What the code itself suggests instead is a nested type. A class declared inside an interface is implicitly static and public. It can build everything from the six existing methods, so no implementer has to change. I therefore add a nested final class, ServerProfile, and a small nested interface, ProfiledWork. ProfiledWork describes the work to run, and its single run() method is allowed to throw CacheException. CacheException is already imported, so no new import is needed.

ServerProfile holds a long serverTime and an int numberServerCalls, the same types the adapter methods return. It has a public constructor and two getters. Two static read methods pair the readings. read(adapter) uses the overall methods, and read(adapter, id) uses the id-taking overloads. The method since(earlier) subtracts field by field and returns a new ServerProfile. The instances are immutable, so a snapshot taken before some work cannot be disturbed by a later one.

The core of the feature is measure(adapter, id, work). It calls setProfileOn(id) first and only then takes the "before" reading with read(adapter, id). I order it that way deliberately. Whether switching profiling on clears the counters for the id probably depends on the implementation. Reading after the switch gives the right baseline in both cases. If the counters are cleared, the baseline is the cleared value. If they keep accumulating, the baseline is whatever was there.

Then, inside a try, it runs work.run() and returns read(adapter, id).since(before). The finally calls setProfileOff(id). On success the after reading is therefore taken while profiling is still on, before it is switched off. On failure the CacheException from the work propagates unchanged, no profile is returned, and profiling is still switched off. That is exactly the step a hand-written sequence tends to miss.

An example helps. Say the counters for id 3 read 120 for server time and 4 for calls right after setProfileOn(3). The work then makes five server calls, and afterwards the readings are 200 and 9. Today a caller gets four loose numbers, must pair and subtract them itself, and must remember setProfileOff(3). With the new class, measure(adapter, 3, work) returns a ServerProfile whose getServerTime() is 80 and whose getNumberServerCalls() is 5, and id 3 is off afterwards. If instead the work throws on its second call, today's naive caller leaves id 3 on. The new path rethrows that same exception with id 3 switched off.

A few edge cases need care. The subtraction assumes the adapter's figures accumulate while profiling is on. The method names suggest they do, but that is probably true rather than spelled out anywhere in the interface, and I describe since() only as the difference between two readings. An int overflow in the call count would need billions of calls, so I do not special-case it. I add no null checks on adapter or work. A null there is a programming error and fails at once with the usual NullPointerException. Reading does not throw, because none of the four getters declares an exception, so measure only declares CacheException for the work itself.

What else changes is documentation. The existing Javadoc on the id-taking overloads stays true, so I extend it rather than replace it. It now also says that read(adapter, id) pairs an id's readings and that measure brackets a unit of work and switches profiling off even on failure. I add a short Javadoc above the overall getters that points at read(adapter). The header comment of the file gains one sentence saying that readings can be paired and a unit of work measured through the nested ServerProfile class. Without that sentence, the header's list of what the interface offers would no longer be complete.

Nothing existing changes signature or behaviour. The six profiling methods keep their declarations, and every other method is untouched. JBindDatabase's calls to getServerTime(callType), getNumberServerCalls(callType) and close still compile and return what they do now. CustomMsgDBAdapter needs no new method, because the nested types add no abstract member to DBAdapter. No protocol value or setting is involved, since everything is computed on the client from the existing getters.

A test should pin down several behaviours using a stub adapter whose counters the test controls. measure must call setProfileOn before the first reading and setProfileOff exactly once. It must return the field-wise difference, which is 80 and 5 in the example above. When the work throws a CacheException, the very same exception must reach the caller, and setProfileOff must still have been called. read(adapter) must use the overall getters, while read(adapter, id) must use the id-taking ones with the given id. since must not change either operand.

@@ -4,7 +4,8 @@
  * counting, class metadata lookups, list and array element transfer, property reads and writes,
  * and transaction control. Most object-level calls name a server object either by an integer oref
  * or by an oid byte array. Many of them return the server's reply as a byte array for the caller
- * to decode. Failures surface as CacheException or CacheServerException.
+ * to decode. Failures surface as CacheException or CacheServerException. Profiling readings can be
+ * paired, and a unit of work measured for one profile id, through the nested ServerProfile class.
  */
 package com.selberix.cache.jbind;
 
@@ -47,16 +48,30 @@
     public ResultSet getCacheResultSet(String classQuery) throws CacheException;
 
     // profiling
+    /**
+     * The overall measurements: the server time and the number of server calls.
+     * ServerProfile.read(adapter) takes both readings and keeps them together as one value.
+     */
     public long getServerTime();
     public int getNumberServerCalls();
     /**
      * The id-taking overloads give the same measurements for one profile id, and setProfileOn and
-     * setProfileOff take that same id.
+     * setProfileOff take that same id. ServerProfile.read(adapter, id) pairs the two readings for
+     * an id, and ServerProfile.measure switches profiling on for an id around a unit of work,
+     * switches it off again even when the work fails, and returns what was recorded meanwhile.
      */
     public long getServerTime(int id);
     public int getNumberServerCalls(int id);
     public void setProfileOn(int id);
     public void setProfileOff(int id);
+
+    /**
+     * A unit of work run by ServerProfile.measure while profiling is on for an id. It may fail
+     * with a CacheException, which measure passes on after switching profiling off.
+     */
+    public interface ProfiledWork {
+        public void run() throws CacheException;
+    }
 
     // SerialObject
     public byte[] initDb(boolean useCache, int byte_array_size) throws CacheException;
@@ -134,4 +149,65 @@
     public byte[] setProperty(byte[] oid, int property_code, String property_name, boolean isLiteral,
             Dataholder value) throws CacheException;
 	public boolean isConnectionClosed() throws CacheServerException;
+
+    /**
+     * A pair of profiling readings kept together: the server time and the number of server calls,
+     * either overall or for one profile id, or the difference between two such readings.
+     */
+    public static final class ServerProfile {
+
+        private final long serverTime;
+        private final int numberServerCalls;
+
+        public ServerProfile(long serverTime, int numberServerCalls) {
+            this.serverTime = serverTime;
+            this.numberServerCalls = numberServerCalls;
+        }
+
+        /**
+         * Reads the overall measurements of the adapter.
+         */
+        public static ServerProfile read(DBAdapter adapter) {
+            return new ServerProfile(adapter.getServerTime(), adapter.getNumberServerCalls());
+        }
+
+        /**
+         * Reads the measurements of the adapter for one profile id.
+         */
+        public static ServerProfile read(DBAdapter adapter, int id) {
+            return new ServerProfile(adapter.getServerTime(id), adapter.getNumberServerCalls(id));
+        }
+
+        /**
+         * Switches profiling on for id, runs work, and returns the difference between the readings
+         * for id taken after profiling was switched on and after work finished. Profiling for id is
+         * switched off again whether work succeeds or fails; a failure is passed on unchanged.
+         */
+        public static ServerProfile measure(DBAdapter adapter, int id, ProfiledWork work) throws CacheException {
+            adapter.setProfileOn(id);
+            ServerProfile before = read(adapter, id);
+            try {
+                work.run();
+                return read(adapter, id).since(before);
+            } finally {
+                adapter.setProfileOff(id);
+            }
+        }
+
+        /**
+         * Returns the readings of this profile minus those of earlier, field by field.
+         */
+        public ServerProfile since(ServerProfile earlier) {
+            return new ServerProfile(serverTime - earlier.serverTime,
+                    numberServerCalls - earlier.numberServerCalls);
+        }
+
+        public long getServerTime() {
+            return serverTime;
+        }
+
+        public int getNumberServerCalls() {
+            return numberServerCalls;
+        }
+    }
 }
